Landscape mode is barely tested. In landscape the reader pairs pages into spreads, so every feature that turns a page into a pager position can go wrong there. Today only one test rotates the device, and it checks just the restored position, one placeholder id and the mail text. Thumbnails, search, the index, and following a note or bookmark are never tried in landscape. Opening directly in landscape and turning back to portrait are not tried either. Please add landscape coverage for these paths. No existing check may be weakened, and the rotation steps should not be copied into every test.

The only landscape coverage today is recreationKeepsTheItemAndRotationConvertsIt. It opens in portrait, moves to position 2 and recreates. It then calls RuntimeEnvironment.setQualifiers("+land") and recreates again. From the asserts we know three things about landscape. Four portrait items become three, portrait position 2 becomes landscape position 1, and the mail text follows the landscape position ("Garden, page 1"). Everything else in landscape is unchecked. That test also rebuilds reader and pager by hand with the same two lines twice, and any new rotation test would repeat them.

The counts tell me how the spreads are laid out. With four portrait items (the cover and pages 1 to 3), three spreads and 2 → 1 fit the arrangement of the cover alone on spread 0, pages 1 and 2 on spread 1, and page 3 alone on spread 2. This is an inference from the asserted numbers, not something the test code states, but every new expectation rests on it. So I keep new expectations to pages whose spread is unambiguous under that layout. Page 2 lands on spread 1, page 3 on spread 2, and the cover on spread 0.

The first need is a way to start in landscape and to rotate without copying code. I add three small helpers next to open(). openLandscape() sets "+land" before calling open(). Building with the qualifier already set exercises a first create in landscape, which differs from a recreate with saved portrait state. recreate() runs controller.recreate().get() and rereads the pager. rotate(orientation) sets the qualifier and then calls recreate(). The existing recreation test then uses recreate() and rotate("+land") instead of its inline lines, and all its assertions stay as they are. I considered folding orientation into open() with a parameter. But every portrait test calls open() with no argument, and a plain extra helper leaves them untouched.

The field comment also needs fixing. It sits on context and says the field is reassigned by open() and by the recreation test. But open() never assigns context; it is set only in downloadGarden. What really gets reassigned is reader and pager. I give context its own accurate comment and move the reassignment note to reader, naming open(), recreate() and rotate().

The index lookup is the other repeated block. Opening the index means a menu click, idling the main looper so the fragment transaction commits, finding the IndexDialog by the empty tag, and taking child 0 of its view. A landscape index test needs the same steps, so I move them into an openIndex() helper beside list(). The idle comment moves with them. The portrait index test then calls it and keeps every assertion.

The new tests are as follows. opensInLandscapeWithTheCoverOnItsOwn mirrors the portrait opening test. The progress dialog is gone, there are 3 items, the current item is 0, item 0 shows images_ld/cover.jpg, and the "garden/open" stats hit arrives. I take the cover's low-resolution expectation straight from the portrait test, which asserts the same thing for item 0 right after open().

aThumbnailShowsTheSpreadHoldingItsItemInLandscape checks that the gallery still has 4 thumbnails, one per page, while the pager has 3 items. Under the present code, clicking thumbnail 2 in portrait gives position 2, and there is no landscape expectation at all. Under the new test, thumbnail 2 must give spread 1, thumbnail 3 spread 2, and thumbnail 0 back to spread 0. Clicking 2, then 3, then 0 makes each jump a real change of position, so a no-op conversion cannot pass by accident.

rotatingBackToPortraitConvertsTheSpread covers the reverse direction. It opens in landscape, moves to spread 2 and rotates with "+port". It then expects 4 items and position 3. I use spread 2 on purpose because it holds only page 3. Spread 1 holds two pages, so turning it back could fairly land on either, and pinning one would freeze a choice the reader might reasonably make either way.

searchShowsTheSpreadHoldingTheWordInLandscape repeats the "zzz" and "TUL" counts (0 and 1) from the portrait search. It then clicks the result and expects spread 1, because the portrait test shows Tulip lives on position 2. I leave out the stats hit here. The portrait hit text carries "Page 2", and whether landscape reports the page or the spread is not something the existing lines settle.

For notes and bookmarks the interesting case crosses orientations: data stored in portrait is followed in landscape. That is where a page number is turned into a spread. aNoteAddedInPortraitIsFollowedToItsSpread adds a note at position 3 and closes the dialog as the portrait notes test does (dismiss, then idle). It then rotates to landscape and opens the notes dialog again from spread 0. It expects one row, expects that clicking the row lands on spread 2, and expects the database to still hold one note for "garden". I do not assert the row's label in landscape, because the label format there is not established by anything in the file. aBookmarkAddedInPortraitIsFollowedToItsSpread does the same for a bookmark added at position 2, expecting spread 1 after the click. It checks through DatabaseHelper.getAllBookmarks("garden").get(0).getPage() that the stored page is still 2. The upgrade test already shows that getPage returns the stored page, so rotation must not rewrite it.

theIndexOpensAPlaceholderOnItsSpreadInLandscape uses openIndex() in a landscape activity. It expects the same 4 rows, and clicking row 1 must move the pager to spread 1 and open the Tulip detail dialog. In portrait the same row goes to position 2, and spread 1 is where page 2 sits.

Some edge cases need care. RuntimeEnvironment.setQualifiers changes the configuration for the rest of the test only, since Robolectric resets qualifiers between tests, so the landscape tests cannot leak into the portrait ones. In the cross-orientation tests I dismiss the first dialog before rotating, following the notes test. That way menuDialog's getLatestDialog call after the menu click picks up the dialog the recreated activity shows, not a stale one. After rotate() I do not wait for the adapter again, because the existing recreation test reads the pager's adapter straight after recreate and relies on it being set.

Nothing about the existing tests changes except the two helper extractions, and both keep every assertion and comment meaning. The file header still says every test except the upgrade one uses open(), and it says nothing about landscape. So I reword it to mention openLandscape(), recreate() and rotate(), and to list the spread checks the landscape tests make.

@@ -1,11 +1,13 @@
 /*
  * Tests that ViewPagerActivity shows the "garden" catalogue under Robolectric, using files that
  * each test's setup unzips from the local server's zip/garden address. Every test except the
- * database upgrade test calls open() to build the activity. It then reaches pages, dialogs and
- * menus through small helpers that depend on fixed child positions in the view trees. The
- * assertions check page counts and positions and which image resolution each page shows. They also
- * check video state, the search, note, bookmark, index and mail dialogs, and the stats hits that
- * StubServer records.
+ * database upgrade test calls open() or openLandscape() to build the activity, and recreate() and
+ * rotate() rebuild it after a configuration change. It then reaches pages, dialogs and menus
+ * through small helpers that depend on fixed child positions in the view trees. The assertions
+ * check page counts and positions and which image resolution each page shows. They also check
+ * video state, the search, note, bookmark, index and mail dialogs, and the stats hits that
+ * StubServer records. The landscape tests check that thumbnails, search, the index, notes and
+ * bookmarks lead to the spread that holds their page, and that a spread turns back into its page.
  */
 package com.meldalia.android;
 
@@ -59,15 +61,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerActivityTest extends StubTest {
-	/**
-	 * Reassigned by open() and by the recreation test, so helpers always read the current activity
+	/** The application context, set before each test and used for files and the database. */
+	private Context context;
+	/**
+	 * Kept so a test can recreate the same activity, for example after a configuration change.
+	 */
+	private ActivityController<ViewPagerActivity> controller;
+	/**
+	 * Reassigned by open(), recreate() and rotate(), so helpers always read the current activity
 	 * and pager.
 	 */
-	private Context context;
-	/**
-	 * Kept so a test can recreate the same activity, for example after a configuration change.
-	 */
-	private ActivityController<ViewPagerActivity> controller;
 	private ViewPagerActivity reader;
 	private ViewPager pager;
 
@@ -91,6 +94,30 @@
 		reader = controller.get();
 		pager = (ViewPager) reader.findViewById(R.id.pager);
 		waitFor(() -> pager.getAdapter() != null);
+	}
+
+	/**
+	 * Builds the activity with the device already in landscape, so it is created with spreads
+	 * instead of being converted from portrait state.
+	 */
+	private void openLandscape() {
+		RuntimeEnvironment.setQualifiers("+land");
+		open();
+	}
+
+	/**
+	 * Recreates the activity through the kept controller, as a configuration change does, and
+	 * reads the new activity and pager.
+	 */
+	private void recreate() {
+		reader = controller.recreate().get();
+		pager = (ViewPager) reader.findViewById(R.id.pager);
+	}
+
+	/** Switches the orientation qualifier, "+land" or "+port", and recreates the activity. */
+	private void rotate(String orientation) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		recreate();
 	}
 
 	/**
@@ -138,6 +165,16 @@
 
 	private static AdapterView<?> list(ViewGroup dialog) {
 		return (AdapterView<?>) dialog.getChildAt(2);
+	}
+
+	/** Opens the index from the menu and returns its list, the first child of the dialog's view. */
+	private StickyListHeadersListView openIndex() {
+		shadowOf(reader).clickMenuItem(R.id.menu_index);
+		// Idling lets the fragment transaction that shows the IndexDialog commit before the test
+		// looks it up by the empty tag.
+		ShadowLooper.idleMainLooper();
+		IndexDialog dialog = (IndexDialog) reader.getSupportFragmentManager().findFragmentByTag("");
+		return (StickyListHeadersListView) ((ViewGroup) dialog.getView()).getChildAt(0);
 	}
 
 	@Test
@@ -167,6 +204,18 @@
 	}
 
 	@Test
+	public void opensInLandscapeWithTheCoverOnItsOwn() {
+		openLandscape();
+		assertFalse(reader.mProgressDialog.isShowing());
+		// The cover stays alone on spread 0 and pages 1 to 3 share spreads 1 and 2, so the 4
+		// portrait items make 3 landscape ones.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(imageOf(item(0)).endsWith("images_ld/cover.jpg"));
+		waitFor(() -> StubServer.hits.contains("garden/open"));
+	}
+
+	@Test
 	public void aThumbnailShowsItsItem() {
 		open();
 		MyGallery gallery = (MyGallery) reader.findViewById(R.id.gallery1);
@@ -178,6 +227,21 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(imageOf(item(1)).endsWith("images_ld/1.jpg"));
 		assertEquals(ShadowVideoView.PAUSE, shadowOf(videoOf(item(1))).getCurrentVideoState());
+	}
+
+	@Test
+	public void aThumbnailShowsTheSpreadHoldingItsItemInLandscape() {
+		openLandscape();
+		MyGallery gallery = (MyGallery) reader.findViewById(R.id.gallery1);
+		// The gallery keeps one thumbnail per page even though the pager pairs them.
+		assertEquals(4, gallery.getAdapter().getCount());
+		// Page 2 lies on spread 1 and page 3 on spread 2; the cover goes back to spread 0.
+		gallery.performItemClick(null, 2, 2);
+		assertEquals(1, pager.getCurrentItem());
+		gallery.performItemClick(null, 3, 3);
+		assertEquals(2, pager.getCurrentItem());
+		gallery.performItemClick(null, 0, 0);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -202,14 +266,11 @@
 		open();
 		pager.setCurrentItem(2);
 		// Recreation in portrait restores position 2 from saved state.
-		reader = controller.recreate().get();
-		pager = (ViewPager) reader.findViewById(R.id.pager);
+		recreate();
 		assertEquals(2, pager.getCurrentItem());
 		// Landscape pairs pages: 4 portrait items become 3, and portrait position 2 maps to
 		// landscape position 1.
-		RuntimeEnvironment.setQualifiers("+land");
-		reader = controller.recreate().get();
-		pager = (ViewPager) reader.findViewById(R.id.pager);
+		rotate("+land");
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		// In landscape the placeholders come from the land wrapper; the one on spread 1 has id 21.
@@ -218,6 +279,17 @@
 		// The mail text follows the landscape position: "page 1" here, against "page 2" for
 		// portrait position 2 in the mail test.
 		assertEquals("Garden, page 1", shadowOf(reader).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void rotatingBackToPortraitConvertsTheSpread() {
+		openLandscape();
+		pager.setCurrentItem(2);
+		// Spread 2 holds only page 3, so turning back to portrait has a single page to land on.
+		rotate("+port");
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(imageOf(item(0)).endsWith("images_ld/cover.jpg"));
 	}
 
 	@Test
@@ -268,6 +340,19 @@
 		list(search).performItemClick(null, 0, 0);
 		assertEquals(2, pager.getCurrentItem());
 		waitFor(() -> StubServer.hits.contains("garden/search/ Tulip/Page 2"));
+	}
+
+	@Test
+	public void searchShowsTheSpreadHoldingTheWordInLandscape() {
+		openLandscape();
+		ViewGroup search = menuDialog(R.id.menu_search);
+		type(search, "zzz");
+		assertEquals(0, list(search).getCount());
+		type(search, "TUL");
+		assertEquals(1, list(search).getCount());
+		// Tulip is on portrait position 2, which lies on spread 1.
+		list(search).performItemClick(null, 0, 0);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -302,6 +387,24 @@
 	}
 
 	@Test
+	public void aNoteAddedInPortraitIsFollowedToItsSpread() {
+		open();
+		pager.setCurrentItem(3);
+		type(menuDialog(R.id.menu_note), "Ask for a discount");
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		rotate("+land");
+		// The note survives the recreation; its page 3 lies alone on spread 2, so starting from
+		// spread 0 makes the jump visible.
+		pager.setCurrentItem(0);
+		ViewGroup notes = menuDialog(R.id.menu_note);
+		assertEquals(1, list(notes).getCount());
+		list(notes).performItemClick(null, 0, 0);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(1, new DatabaseHelper(context).getAllNotes("garden").size());
+	}
+
+	@Test
 	public void bookmarksAreAddedRemovedAndFollowed() {
 		open();
 		pager.setCurrentItem(2);
@@ -323,20 +426,45 @@
 	}
 
 	@Test
+	public void aBookmarkAddedInPortraitIsFollowedToItsSpread() {
+		open();
+		pager.setCurrentItem(2);
+		menuDialog(R.id.menu_bookmark).getChildAt(1).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		rotate("+land");
+		ViewGroup bookmarks = menuDialog(R.id.menu_bookmark);
+		assertEquals(1, list(bookmarks).getCount());
+		// Page 2 lies on spread 1; starting from spread 0 makes the jump visible.
+		pager.setCurrentItem(0);
+		list(bookmarks).performItemClick(null, 0, 0);
+		assertEquals(1, pager.getCurrentItem());
+		// Rotation converts only the position shown; the stored page stays the portrait one.
+		assertEquals(2, new DatabaseHelper(context).getAllBookmarks("garden").get(0).getPage());
+	}
+
+	@Test
 	public void theIndexOpensAPlaceholderOnItsPage() {
 		open();
-		shadowOf(reader).clickMenuItem(R.id.menu_index);
-		// Idling lets the fragment transaction that shows the IndexDialog commit before the test
-		// looks it up by the empty tag.
-		ShadowLooper.idleMainLooper();
-		IndexDialog dialog = (IndexDialog) reader.getSupportFragmentManager().findFragmentByTag("");
-		StickyListHeadersListView index = (StickyListHeadersListView) ((ViewGroup) dialog.getView()).getChildAt(0);
+		StickyListHeadersListView index = openIndex();
 		assertEquals(4, index.getAdapter().getCount());
 		// Row 1 sits under the "Flowers" header; clicking it moves to position 2 and opens the
 		// Tulip detail.
 		assertEquals("Flowers", ((TextView) index.getAdapter().getHeaderView(1, null, index)).getText().toString());
 		index.getWrappedList().performItemClick(null, 1, 1);
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Tulip", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void theIndexOpensAPlaceholderOnItsSpreadInLandscape() {
+		openLandscape();
+		StickyListHeadersListView index = openIndex();
+		// The index lists the same rows as in portrait; the Tulip row now leads to spread 1, which
+		// holds page 2.
+		assertEquals(4, index.getAdapter().getCount());
+		index.getWrappedList().performItemClick(null, 1, 1);
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Tulip", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
